The test helper that drives the game in the headless phone is hard to use for anything beyond single key taps. Playing through the pages of a saved game presses the left soft key with no limit, so a page that never advances hangs the whole test run instead of failing. Tests cannot hold two keys at once, such as running right while jumping, and a failure in the middle of a hold leaves the key down. The helper should support held keys, chords and key sequences, and every repeated press should end with a clear failure.

Today the helper has two ways of sending input. The key method presses a key, sleeps 160 ms, releases it and sleeps 90 ms, taking Arthur.engine once so the press and the release reach the same engine. The hold method presses one key, sleeps for the given time and releases it. That is all. Everything else is waiting: waitFor polls a Condition every 20 ms and fails with "timed out: state …, screen …, level …" once its deadline passes, and waitScreen and waitLevel build on it.

The clearest weakness is at the end of playSaved. After the saved-game screen is opened, it runs while (GameScreen.state == 1) key(LEFT_SOFT). The comment explains why: the number of pages varies. But nothing limits the loop. If a page ignores the left soft key, or the game lands on some other screen while state stays 1, the loop presses the key forever and the test never reports anything. Every other wait in the helper has a deadline and a message that names the state, screen and level. This wait has neither.

The second gap is about holding keys. A platform game is played with keys held together: right held while fire is tapped, or two directions at once. hold can only press one key, and it blocks until that key is released, so a test cannot tap fire while right is down. hold also reads Arthur.engine twice, once for the press and once for the release, which goes against the reason key gives for taking the engine once. Finally, when a check fails between a press and a release, the key stays down in the engine and the next test starts with it held.

The third gap is smaller. quitLevel sends LEFT_SOFT, DOWN and FIRE as three separate key calls, and playSaved repeats "press a soft key, then wait for a given screen" twice. Both patterns would read more clearly as single calls, and tests will want the same shorthand.

I want one input vocabulary that covers these cases and keeps every loop bounded. A key sequence takes any number of codes and taps each through key, so the timing of a tap stays the one key already has. A chord presses a set of keys, sleeps, and releases them in reverse order, all on one engine taken at the start. hold(int, long) stays with the same signature and becomes a chord of one key, so existing callers such as hold(RIGHT, 500) still compile and behave the same, except that the engine is now read only once. A hold-during helper presses one key, runs a Runnable, and releases the key in a finally block, so running right while tapping fire becomes one call and a failed assertion inside it cannot leave the key down.

For the unbounded loop, I add a press-until helper: it presses a key again and again until a Condition holds, and fails after a given time. It has the same structure as waitFor. It checks the condition first, so a condition that already holds sends no key. The deadline test sits inside the loop, so a condition that becomes true on the last press still passes. Checked exceptions are wrapped in AssertionError in the same way, while the assertion's own AssertionError, being an Error, passes through unchanged. playSaved then replaces its while loop with a press of LEFT_SOFT until GameScreen.state != 1, which is exactly the negation of the old loop condition. A run that reaches the level behaves as it does now.

For the limit, I add a named constant of 8000 ms, the same value waitScreen and waitLevel already use. With key taking about 250 ms per tap, that allows roughly thirty pages, far more than a saved game's pages should need. I could have added a counter of presses instead, but a time limit matches how the rest of the helper expresses its limits, and a count would still need a guess for how slow each page is.

Failure messages matter because these tests run headless and the message is all a failure leaves behind. I move the "state …, screen …, level …" text of waitFor into a method of its own, so waitFor builds the same string it builds today ("timed out: " followed by it) and the press-until failure can reuse it. To say which key was being pressed, a small method maps the key code constants back to their names, and any other code falls back to its number. That mapping can be a switch, because UP, LEFT and the others are compile-time constants. As an example, suppose the pages stop advancing with state 1, menu screen 100 and level 3. Today the loop runs until the test runner is killed. With the new lines, after about 8000 ms the failure reads "still not there after pressing LEFT_SOFT: state 1, screen 100, level 3".

I also considered rewriting key to wait for frames instead of fixed sleeps. That would need some frame counter from the game loop, and I would rather not rely on one I have not checked. The fixed 160 ms and 90 ms stay as they are. Every new helper goes through key or through the same press and release calls, so the timing throughout stays what the existing tests were tuned for.

The screen-walking shorthand is a method that taps a key and then calls waitScreen on the expected screen. In playSaved, the lines "LEFT_SOFT then screen 6" and "LEFT_SOFT then screen 17" become two such calls. The first waitScreen(5) and the final wait for state 2 or screen 100 stay as they are, because neither follows a key press in the same way. quitLevel becomes a sequence of LEFT_SOFT, DOWN and FIRE followed by the same waitScreen(5). The keys and their order are unchanged.

Other comments need attention as well. The class comment says the game is "driven by key codes", and I extend it to mention keys held alone or together. The playSaved comment about the varying page count now also has to say the pressing gives up after a while. The comment in key about taking the engine once still holds, and the chord carries the same reasoning in its own comment.

There are a few edge cases. A chord with no codes just sleeps, which is harmless. Releasing in reverse order mirrors the presses, so the last key pressed is the first released, the way a player's fingers would usually lift. In the hold-during helper, the key is released even if the Runnable throws an AssertionError, and that error then continues unchanged to the test runner. press-until with a condition that throws a checked exception wraps it exactly as waitFor does.

Nothing outside this helper needs to change. Names that tests already call (key, hold, waitFor, waitScreen, waitLevel, playSaved, quitLevel, record, spawnAtPlayer) keep their signatures. The existing waitFor message keeps its text. Tests that use the new pieces should check two things: that running right while tapping fire moves the player right and off the ground, and that a hold-during whose body fails still leaves no key pressed for the next test.

@@ -8,7 +8,8 @@
 
 import org.microemu.app.Headless;
 
-/* Test helper: the game started as a MIDlet in MicroEmulator's headless phone, driven by key codes */
+/* Test helper: the game started as a MIDlet in MicroEmulator's headless phone, driven by key codes,
+   tapped one after the other or held down alone or together */
 final class Phone
 {
     /**
@@ -16,6 +17,11 @@
      */
     static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, LEFT_SOFT = 42, RIGHT_SOFT = 35;
 
+    /**
+     * How long a key is pressed over and over, waiting for the game to answer, before the test fails.
+     */
+    static final long PRESS_TIMEOUT = 8000;
+
     /* Start the MIDlet with the jad's properties and an in-memory record store */
     static void start()
     {
@@ -37,7 +43,7 @@
             // The condition is tried before the deadline, so one that holds late still passes.
             while (!c.holds())
             {
-                assertTrue("timed out: state " + GameScreen.state + ", screen " + screen() + ", level " + GameScreen.levelIndex, System.currentTimeMillis() < end);
+                assertTrue("timed out: " + where(), System.currentTimeMillis() < end);
                 Thread.sleep(20);
             }
         }
@@ -71,11 +77,67 @@
         sleep(90);
     }
 
+    /* Press keys one after the other, each for two frames */
+    static void keys(int... codes)
+    {
+        for (int code : codes)
+        {
+            key(code);
+        }
+    }
+
     static void hold(int code, long ms)
     {
-        Arthur.engine.keyPressed(code);
+        chord(ms, code);
+    }
+
+    /* Press several keys together, such as RIGHT and FIRE, and release them after ms */
+    static void chord(long ms, int... codes)
+    {
+        // Taken once so the presses and the releases reach the same engine.
+        GameScreen game = Arthur.engine;
+        for (int code : codes)
+        {
+            game.keyPressed(code);
+        }
         sleep(ms);
-        Arthur.engine.keyReleased(code);
+        // Released in the reverse order of the presses.
+        for (int i = codes.length - 1; i >= 0; i--)
+        {
+            game.keyReleased(codes[i]);
+        }
+    }
+
+    /* Keep a key down while other keys are pressed, such as running right while jumping */
+    static void holdDuring(int code, Runnable during)
+    {
+        GameScreen game = Arthur.engine;
+        game.keyPressed(code);
+        try
+        {
+            during.run();
+        }
+        finally
+        {
+            // Released even when a check inside fails, so the next test does not start with a key down.
+            game.keyReleased(code);
+        }
+    }
+
+    /* The name of a key code, for failure messages */
+    static String keyName(int code)
+    {
+        switch (code)
+        {
+            case UP: return "UP";
+            case LEFT: return "LEFT";
+            case FIRE: return "FIRE";
+            case RIGHT: return "RIGHT";
+            case DOWN: return "DOWN";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return Integer.toString(code);
+        }
     }
 
     static Object field(Class<?> c, String name, Object o) throws Exception
@@ -88,6 +150,12 @@
     static int screen() throws Exception
     {
         return (Integer) field(MenuScreen.class, "screen", null);
+    }
+
+    /* The game's state, menu screen and level, for failure messages */
+    static String where() throws Exception
+    {
+        return "state " + GameScreen.state + ", screen " + screen() + ", level " + GameScreen.levelIndex;
     }
 
     static void waitScreen(int s)
@@ -102,6 +170,32 @@
     {
         waitFor(() -> GameScreen.state == 2 && GameScreen.levelIndex == index && GameScreen.world != null && GameScreen.player != null && !GameScreen.switchingState, 8000);
         sleep(150);
+    }
+
+    /* Press a key, then wait for the menu screen it leads to */
+    static void select(int code, int s)
+    {
+        key(code);
+        waitScreen(s);
+    }
+
+    /* Press a key over and over until the condition holds, failing after ms */
+    static void pressUntil(int code, Condition c, long ms)
+    {
+        long end = System.currentTimeMillis() + ms;
+        try
+        {
+            // As in waitFor, the condition is tried first, so no key is sent when it already holds.
+            while (!c.holds())
+            {
+                assertTrue("still not there after pressing " + keyName(code) + ": " + where(), System.currentTimeMillis() < end);
+                key(code);
+            }
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError(e);
+        }
     }
 
     static DataInputStream record(int id) throws Exception
@@ -137,26 +231,20 @@
         // nothing to open.
         GameScreen.saveRecord(2);
         waitScreen(5);
-        key(LEFT_SOFT);
-        waitScreen(6);
-        key(LEFT_SOFT);
-        waitScreen(17);
+        select(LEFT_SOFT, 6);
+        select(LEFT_SOFT, 17);
         key(LEFT_SOFT);
         waitFor(() -> GameScreen.state == 2 || screen() == 100, 3000);
-        // The count of pages varies, so soft keys are pressed until the level starts.
-        while (GameScreen.state == 1)
-        {
-            key(LEFT_SOFT);
-        }
+        // The count of pages varies, so soft keys are pressed until the level starts, but a page
+        // that never moves on fails the test instead of pressing forever.
+        pressUntil(LEFT_SOFT, () -> GameScreen.state != 1, PRESS_TIMEOUT);
         waitLevel(level);
     }
 
     /* From a level: the pause menu's Quit, back to the main menu */
     static void quitLevel()
     {
-        key(LEFT_SOFT);
-        key(DOWN);
-        key(FIRE);
+        keys(LEFT_SOFT, DOWN, FIRE);
         waitScreen(5);
     }
 }
